The payment tests check that the server learns of a cancelled payment only where the buyer ends up on the order detail. Backing out of the pay page on a buyer's very first attempt, opened straight from the order list, has no case, so a cancellation lost on that path would go unnoticed. Cover it, and have every cancellation check confirm the stored order is still unpaid.

The present cancellation check sits at the end of one longer case. It waits a second, expects OrderDetailActivity on top and "Transaction canceled" on the screen, then asks pay_check for the order and compares pay_attempt with "cancelled" and order_state with "10". That ties the server-side proof to a cancellation that ends on the order detail. A buyer can also open the pay page from the order list and back out at once, and the app probably handles the result of that page in different code there. If that code forgot to inform the server, these assertions would still pass.

I want a case of its own rather than more steps in the existing one. A fresh buyer places one order, opens the pay page from the list, closes it and confirms. No earlier attempt exists for that order, so a "cancelled" answer can only come from this closing and not from something left over. Appending the steps to the longer case would lose exactly that property, and a failure there would be harder to place.

Both cases need the same server-side proof, so it moves into a small private helper next to the other assertion helper. While it is there, it also reads the order itself through buyer.order and expects order_state "10". The pay_check answer and the stored order are two separate replies, and a cancellation that closed the order while pay_check still said "10" would be a real fault. The existing case gains that extra check and keeps its two old ones, still after the screen assertions, so the server calls cannot disturb what the screen shows at that moment.

Take an order for "109|1" whose pay page is closed from the list while the app fails to tell the server. Under the present lines nothing looks at it. Under the new ones pay_attempt comes back as null or some other value, and the comparison with "cancelled" fails. When the server is told properly, pay_attempt is "cancelled", both states are "10" and the case passes. For a cancellation from the detail where pay_check says "10" but the stored order has moved to another state, the present assertions pass and the shared helper fails.

I am deliberately not pinning which screen follows a cancellation from the list, or which message appears there. The existing assertions settle that only for the detail, and guessing would make the case brittle. It is enough that PayActivity is no longer on top, with the screen contents as the failure message. The waits follow those already used for these screens, with up to five seconds for the pay page to open and one second after confirming. Whether one second is always enough for the request from the list still has to be checked, though the detail case already relies on the same figure.

@@ -39,6 +39,14 @@
         host.waitMs(1500);
         assertEquals(host.screen(), "Waiting for payment", text(host, "tv_orderdetails_state"));
         assertEquals(View.VISIBLE, host.find("bt_orderdetails_processtopay").getVisibility());
+    }
+
+    /** Checks that the server has the last attempt as cancelled, and the order itself still unpaid at 10. */
+    private static void assertCancelledAndUnpaid(Buyer buyer, String orderId) throws Exception {
+        JSONObject check = buyer.api("member_buy", "pay_check", "order_id", orderId).getJSONObject("datas");
+        assertEquals("cancelled", check.getString("pay_attempt"));
+        assertEquals("10", check.getString("order_state"));
+        assertEquals("10", buyer.order(orderId).getString("order_state"));
     }
 
     @Test
@@ -108,8 +116,25 @@
         host.waitMs(1000);
         assertEquals("OrderDetailActivity", host.topName());
         assertTrue(host.screen(), host.screen().contains("Transaction canceled"));
-        JSONObject check = buyer.api("member_buy", "pay_check", "order_id", orderId).getJSONObject("datas");
-        assertEquals("cancelled", check.getString("pay_attempt"));
-        assertEquals("10", check.getString("order_state"));
+        assertCancelledAndUnpaid(buyer, orderId);
+    }
+
+    @Test
+    public void cancellingTheFirstPayPageFromTheOrderListTellsTheServer() throws Exception {
+        Host host = new Host();
+        Buyer buyer = new Buyer(host).login();
+        // The order has no earlier attempt, so a cancelled one can only come from closing this page.
+        String orderId = buyer.order("paytm", "109|1");
+        host.tap("line_member");
+        host.waitMs(2000);
+        host.tap("bt_proceed_pay");
+        host.tapText("Mirabex");
+        assertTrue(host.screen(), host.waitFor("PayActivity", 5000));
+        host.waitMs(1500);
+        host.tap("imageView_close");
+        host.tap("tv_sure");
+        host.waitMs(1000);
+        assertTrue(host.screen(), !"PayActivity".equals(host.topName()));
+        assertCancelledAndUnpaid(buyer, orderId);
     }
 }
